The call receiver wires up its balance pre-check twice. Both the tariff-panel flow and the direct-call flow show a loading dialog, build their own callback, dismiss the dialog on success and on failure, and toast the error. The check for a destroyed activity sits in two different spots. The tariff panel also builds its video and audio button texts with two copies of the same price rule, and the status codes 1 and 2 appear as bare numbers. I want one shared pre-check path and one price-text rule, with no change in behaviour, so the two flows cannot drift apart.

Today the receiver has two entry flows after it picks the foreground activity. handleTariffScenario shows a loading dialog and calls checkAudioCall with an inline anonymous PreCheckCallback. That callback dismisses the dialog in onSuccess, stops if the activity is destroyed, and then opens the tariff panel. Its onError dismisses the dialog and toasts e.getDisplayMessage(). handleDirectCallScenario does nearly the same thing. It shows the loading dialog, builds a PreCheckCallback in a local variable, dismisses in both callbacks, toasts on error, and then picks checkVideoCall or checkAudioCall depending on isVideo. The only real difference between the two is what happens with the P2PChatInfo once it arrives.

The destroyed-activity guard is also split. The tariff flow checks AppUtils.isContextDestroyed right inside onSuccess. The direct flow leaves it to the first lines of performBizValid, which returns false for a destroyed activity, so the caller simply does nothing. Both reach the same result by different routes. Someone who changes one flow's error handling, for example to add a guard before the toast, has to remember the other copy. That drift is exactly what I want to remove.

My plan is one private method, runPreCheck, taking the activity, the uid, a video/audio boolean and a small callback. It shows the loading dialog and builds the single PreCheckCallback. In onSuccess it dismisses the dialog, returns early when the activity is destroyed, and otherwise hands the info to the callback. In onError it dismisses and toasts, as both copies do now. It then dispatches to checkVideoCall or checkAudioCall. Because the existing direct-call callback and dispatch already have this shape, I turn that block into the body of the new method instead of writing it from scratch. handleDirectCallScenario then ends with a call to runPreCheck whose lambda runs performBizValid and, on success, fetchUserInfoAndStartCall. handleTariffScenario shrinks to one runPreCheck call with isVideo false, so it still performs only the audio pre-check, and a lambda that opens the tariff panel.

For the callback type I use a small private nested interface with one method that takes the P2PChatInfo. I considered a private abstract subclass of PreCheckCallback that dismisses the dialog before delegating. But the current code only ever instantiates PreCheckCallback anonymously, and I would have to assume whether it is an interface or an abstract class to extend it. An anonymous instance created inside runPreCheck works either way. The private interface also lets both call sites use lambdas, and the file already uses one in showIntimacyDialog, so that matches its style.

Moving the destroyed check into the shared success path makes the guard at the top of performBizValid redundant, because performBizValid is only reached from that path. I drop it and note in a comment that the caller has already stopped for a destroyed activity. The order of events for a live activity does not change: dismiss the dialog, then run the business checks, then show a recharge dialog, toast or intimacy prompt, or fetch user info. For a destroyed activity the direct flow used to dismiss, call performBizValid, get false and stop. Now it dismisses and stops one step earlier. Nothing visible differs. The onError paths keep their current behaviour and do not check for a destroyed activity, since neither copy does today.

The second duplication is in showRtcTariffDialog. The video and audio texts follow the same rule. The label alone is used when the status is 1, the charge is 0 or getCallCardCount() is above 0. Otherwise it is the label followed by "（%s金币/分钟）" filled with the charge. The two copies differ only in the label, the status getter and the charge getter. I move this into buildTariffText, which takes the info (for the call-card count), the label, the status and the charge, and returns either the label or String.format("%s（%s金币/分钟）", label, charge). The label is the same string as before, so the formatted result matches character for character.

The charge type needs care. The existing code compares it with 0 and formats it with %s, and the comment gives charge 30 as "视频通话（30金币/分钟）" with no decimal part, so the value is probably integral. I declare the parameter as long. An int, a long, or a boxed Integer or Long from the getter will all convert to it, and %s prints a boxed Long exactly as it would print the int. The status parameter is an int, which matches how performBizValid already stores getVideoCallStatus() in an int local.

The raw 1 and 2 appear in performBizValid, in the price rule and in the two lock flags. Now that the price rule is in one place, naming these status codes is the natural next step. I add two private constants, one for insufficient intimacy (1) and one for insufficient balance (2), and use them in those spots. The comment "通话状态 - 1:亲密度不足 2:余额不足" stays true, because the values do not change. I leave the call type numbers (0 and 1 passed to CallService and tested in fetchUserInfoAndStartCall) alone. They belong to the intent protocol, not to this duplication.

Here is an example of the tariff panel. Take video status 0, video charge 30, audio status 1, voice charge 20 and no call cards. Under the current lines, videoText is "视频通话（30金币/分钟）", audioText is "语音通话", videoLock is false and audioLock is true. Under the new lines, buildTariffText gets status 0 and charge 30 with a card count of 0, skips the early return and formats "视频通话（30金币/分钟）". For audio, status 1 equals the intimacy constant, so it returns "语音通话". The lock flags compare against the same constant, which is 1, so they come out false and true as before.

Now the direct flow with type 1. isVideo is true, so runPreCheck shows the loading dialog and calls checkVideoCall, as the current code does. Suppose the result has video status 2 and the peer is blocked. The success path dismisses the dialog, finds the activity alive and calls the lambda. performBizValid reads status 2, matches the balance constant and shows the recharge dialog with the TIPS_VIDEO source. It returns false before the block check, which is the same precedence as today. With type 0 the audio pre-check runs instead, exactly as before.

A type of -1 still returns before runPreCheck, so no loading dialog appears, as now. Any other non-1 value still leads to the audio pre-check. handleTariffScenario passes false explicitly, so the tariff panel continues to read both video and audio fields from the single audio pre-check result. The comment that explains this stays where it is. The existing comment about late responses on a destroyed activity moves into runPreCheck, and I widen its wording to mention pages as well as dialogs, since the direct flow opens pages.

The tariff buttons, performBizValid's order of checks, the recharge and intimacy dialogs and the user-info fetch keep their current logic. No public name changes. Everything I add is private to the class, and the receiver's onReceive contract with the broadcast is untouched.

A test should pin down that each flow dismisses the loading dialog exactly once, on success and on error. It should check that an error shows the display message, and that a destroyed activity after success leads to neither the tariff panel nor a business check. For the price text it should cover status 1, charge 0, a positive card count and the plain priced case for both labels. For the direct flow it should confirm that type 1 calls the video checker and type 0 the audio checker, and that the tariff flow always calls the audio checker.

@@ -45,6 +45,16 @@
 
     private final static String TAG = RTCCallReceiver.class.getSimpleName();
 
+    /**
+     * 通话状态 - 亲密度不足
+     */
+    private final static int CALL_STATUS_INTIMACY_INSUFFICIENT = 1;
+
+    /**
+     * 通话状态 - 余额不足
+     */
+    private final static int CALL_STATUS_COIN_INSUFFICIENT = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or any other action is ignored, so only the single-call action reaches the
@@ -89,25 +99,9 @@
      * @param useruid  用户ID
      */
     private void handleTariffScenario(Activity activity, String useruid) {
-        AppUtils.showLoadingDialog(activity);
         // Only the audio pre-check runs here, yet the panel reads both the video and the audio
         // status and charge fields from this single result.
-        AppKit.getBalanceChecker().checkAudioCall(useruid, new IBalanceChecker.PreCheckCallback() {
-            @Override
-            public void onSuccess(P2PChatInfo info) {
-                AppUtils.dismissLoadingDialog();
-                // The response can arrive after the activity was closed, and a dialog cannot be
-                // shown on a destroyed activity, so the flow stops here.
-                if (AppUtils.isContextDestroyed(activity)) return;
-                showRtcTariffDialog(activity, useruid, info);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                AppUtils.dismissLoadingDialog();
-                showToast(activity, e.getDisplayMessage());
-            }
-        });
+        runPreCheck(activity, useruid, false, info -> showRtcTariffDialog(activity, useruid, info));
     }
 
     /**
@@ -125,18 +119,35 @@
         // status fields below.
         final boolean isVideo = type == 1;
 
+        // 检测通话业务
+        runPreCheck(activity, useruid, isVideo, info -> {
+            // performBizValid already shows its own toast or dialog on rejection, so nothing
+            // else happens when it returns false.
+            if (performBizValid(activity, info, isVideo)) {
+                // 业务校验通过，去启动页面
+                fetchUserInfoAndStartCall(activity, useruid, type);
+            }
+        });
+    }
+
+    /**
+     * 发起通话前置检测
+     *
+     * @param activity  Activity
+     * @param useruid   用户ID
+     * @param isVideo   是否检测视频通话
+     * @param onChecked 检测成功后的回调
+     */
+    private void runPreCheck(Activity activity, String useruid, boolean isVideo, OnPreCheckedListener onChecked) {
         AppUtils.showLoadingDialog(activity);
-        // 检测通话业务
         IBalanceChecker.PreCheckCallback checkCallback = new IBalanceChecker.PreCheckCallback() {
             @Override
             public void onSuccess(P2PChatInfo info) {
                 AppUtils.dismissLoadingDialog();
-                // performBizValid already shows its own toast or dialog on rejection, so nothing
-                // else happens when it returns false.
-                if (performBizValid(activity, info, isVideo)) {
-                    // 业务校验通过，去启动页面
-                    fetchUserInfoAndStartCall(activity, useruid, type);
-                }
+                // The response can arrive after the activity was closed, and a dialog or page
+                // cannot be shown on a destroyed activity, so the flow stops here.
+                if (AppUtils.isContextDestroyed(activity)) return;
+                onChecked.onChecked(info);
             }
 
             @Override
@@ -166,9 +177,7 @@
      * @return true:检测通过  false:不通过
      */
     private boolean performBizValid(Activity activity, P2PChatInfo info, boolean isVideo) {
-
-        // 防止异常
-        if (AppUtils.isContextDestroyed(activity)) return false;
+        // The pre-check callback has already stopped the flow for a destroyed activity.
 
         // 通话状态 - 1:亲密度不足  2:余额不足
         int callStatus = isVideo ? info.getVideoCallStatus() : info.getAudioCallStatus();
@@ -176,7 +185,7 @@
         IRechargeEntry.SOURCE source = isVideo ? IRechargeEntry.SOURCE.TIPS_VIDEO : IRechargeEntry.SOURCE.TIPS_AUDIO;
 
         // 彩币
-        if (callStatus == 2) {
+        if (callStatus == CALL_STATUS_COIN_INSUFFICIENT) {
             // Balance is tested before the block and intimacy checks. For example, a blocked peer
             // with status 2 gets the recharge dialog, not the block toast.
             showQuickRechargeDialog(activity, source, getCoinInsufficientTips(isVideo));
@@ -191,7 +200,7 @@
         }
 
         // 亲密度校验
-        if (callStatus == 1) {
+        if (callStatus == CALL_STATUS_INTIMACY_INSUFFICIENT) {
             showIntimacyDialog(activity, isVideo);
             return false;
         }
@@ -208,32 +217,20 @@
      * @param info     会话信息
      */
     private void showRtcTariffDialog(Activity activity, final String useruid, final P2PChatInfo info) {
-
-        String videoText;
-        String audioText;
 
         // The price is left out when the call is locked (status 1), free (charge 0) or covered by
         // call cards (count above 0). For example, status 0, charge 30 and no cards give
         // "视频通话（30金币/分钟）".
-        if (info.getVideoCallStatus() == 1 || info.getVideoCharge() == 0 || info.getCallCardCount() > 0) {
-            videoText = "视频通话";
-        } else {
-            videoText = String.format("视频通话（%s金币/分钟）", info.getVideoCharge());
-        }
-
-        if (info.getAudioCallStatus() == 1 || info.getVoiceCharge() == 0 || info.getCallCardCount() > 0) {
-            audioText = "语音通话";
-        } else {
-            audioText = String.format("语音通话（%s金币/分钟）", info.getVoiceCharge());
-        }
+        String videoText = buildTariffText(info, "视频通话", info.getVideoCallStatus(), info.getVideoCharge());
+        String audioText = buildTariffText(info, "语音通话", info.getAudioCallStatus(), info.getVoiceCharge());
 
         // Only status 1 locks a button. A balance status of 2 still leaves the button enabled in
         // the panel.
         RTCTariffParams params = RTCTariffParams.builder()
                 .video(videoText)
-                .videoLock(info.getVideoCallStatus() == 1)
+                .videoLock(info.getVideoCallStatus() == CALL_STATUS_INTIMACY_INSUFFICIENT)
                 .audio(audioText)
-                .audioLock(info.getAudioCallStatus() == 1)
+                .audioLock(info.getAudioCallStatus() == CALL_STATUS_INTIMACY_INSUFFICIENT)
                 .callCardCount(info.getCallCardCount())
                 .callCardMinutes(info.getCallCardMinutes())
                 .build();
@@ -253,6 +250,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 构建收费面板的按钮文案
+     *
+     * @param info       会话信息
+     * @param label      通话名称
+     * @param callStatus 通话状态
+     * @param charge     每分钟收费
+     * @return 按钮文案
+     */
+    private String buildTariffText(P2PChatInfo info, String label, int callStatus, long charge) {
+        if (callStatus == CALL_STATUS_INTIMACY_INSUFFICIENT || charge == 0 || info.getCallCardCount() > 0) {
+            return label;
+        }
+        return String.format("%s（%s金币/分钟）", label, charge);
     }
 
     /**
@@ -377,4 +390,11 @@
         // Every message in this receiver goes through here and is shown centred.
         AppUtils.showToast(context, message, MToastConfig.MToastGravity.CENTRE);
     }
+
+    /**
+     * 前置检测成功的回调
+     */
+    private interface OnPreCheckedListener {
+        void onChecked(P2PChatInfo info);
+    }
 }
